The settings tests spell out the game's settings file path and its folder creation twice, once in the backup screen test and once in the direct restore test. The "game is running" process setup is also written inline. If the path or the process name changes, every copy has to change in step. Each should be defined once, and the tests should check exactly what they check today.

Two tests need the game's settings file: the one that drives backups through the screen and the one that calls Backups.snapshot and Backups.restore directly. Each builds the same File from app().getFilesDir() and "config/jak1/OpenGOAL/jak1/settings/pc-settings.gc", then calls getParentFile().mkdirs() before writing to it. The backup screen test also fakes a running game. It builds a RunningAppProcessInfo named after the package plus ":game" with pid 4242 and hands it to the shadow ActivityManager. Later it hands over an empty list through the same shadowOf(...getSystemService(ActivityManager.class)) chain. The duplicated path is the real weakness. If the two copies drift apart, one test writes a config that the app never reads. The backup test would then report "nothing to back up" or the restore check would fail for a reason unrelated to backups.

I want one private static helper that returns the settings file with its folder already created. Both tests call it where they now build the path. Creating the folder inside the helper matches how both callers use the file: they always call mkdirs right after building it, and creating the folder more than once does no harm. The local variable can keep the name config. Java keeps method and variable names apart, so `File config = config();` reads naturally and every later use of config stays as written. In the restore test that includes `config.getParentFile()` for the later.gc file. Next to it I add a small helper taking a boolean that sets the fake process list. True gives the single ":game" process and false gives an empty list. The two setProcesses calls in the backup test then read as "game running" and "game stopped", which is what their comments already say.

I considered a field filled in the @Before method instead of a helper. That would create the settings folder for every test, including the log, about and gamepad tests. That changes their starting state for no reason, for example whether anything exists under the config folder when the backup test first presses "Create backup". A helper called only where it is needed keeps the first "nothing to back up" toast check exactly as strong as now. The config file itself is still not written until after that toast is checked.

No assertion changes. Take the backup test as an example. Today the file under files/config/jak1/OpenGOAL/jak1/settings/pc-settings.gc holds "(settings before)" when the backup is made. After the restore, read(config) must equal "(settings before)". With the helper the same file is written and read, so the same check applies. In the restore test, the loop writes "(settings 1)" through "(settings KEEP)" into that same file, and the oldest entry must restore "(settings 1)". That is unchanged too. The process helper passes the same RunningAppProcessInfo values as before: package name plus ":game", pid 4242, no package list.

Both helpers are private and static, like press and heading. They rely only on app(), shadowOf and classes the file already imports, so no imports change. The comments "Not while the game runs." and "Clearing the process list lets the same restore go ahead." stay accurate, and I add a short doc comment to each helper.

@@ -51,8 +51,7 @@
         settle(1000);
         // With no config written yet there is nothing to back up, and a toast says so.
         assertEquals(string(R.string.backups_nothing), ShadowToast.getTextOfLatestToast());
-        File config = new File(app().getFilesDir(), "config/jak1/OpenGOAL/jak1/settings/pc-settings.gc");
-        config.getParentFile().mkdirs();
+        File config = config();
         Files.writeString(config.toPath(), "(settings before)");
         click(page(), "Create backup");
         settle(1000);
@@ -63,15 +62,13 @@
         Files.writeString(config.toPath(), "(settings after)");
 
         // Not while the game runs.
-        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName() + ":game", 4242, null);
-        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(List.of(game));
+        gameRunning(true);
         click(page(), "Restore");
         clickInDialog("Restore");
         assertTrue(dialogText().contains(string(R.string.restore_close_game)));
         dialog().dismiss();
         // Clearing the process list lets the same restore go ahead.
-        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(List.of());
+        gameRunning(false);
         click(page(), "Restore");
         clickInDialog("Restore");
         settle(1000);
@@ -81,10 +78,25 @@
         assertTrue(texts(page()).contains(string(R.string.backup_reason_restore)));
     }
 
+    /** The game's settings file, with its folder already created so tests can write it directly. */
+    private static File config() {
+        File config = new File(app().getFilesDir(), "config/jak1/OpenGOAL/jak1/settings/pc-settings.gc");
+        config.getParentFile().mkdirs();
+        return config;
+    }
+
+    /** Makes the activity manager report the game process as running, or no processes at all. */
+    private static void gameRunning(boolean running) {
+        List<ActivityManager.RunningAppProcessInfo> processes = running
+                ? List.of(new ActivityManager.RunningAppProcessInfo(
+                        app().getPackageName() + ":game", 4242, null))
+                : List.of();
+        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(processes);
+    }
+
     @Test
     public void restoringTheOldestOfFullBackupsKeepsItAndReplacesConfig() throws Exception {
-        File config = new File(app().getFilesDir(), "config/jak1/OpenGOAL/jak1/settings/pc-settings.gc");
-        config.getParentFile().mkdirs();
+        File config = config();
         // Fills the list to exactly KEEP manual snapshots; the i-th snapshot holds (settings i).
         for (int i = 1; i <= Backups.KEEP; i++) {
             Files.writeString(config.toPath(), "(settings " + i + ")");
